The receiver response keeps whatever list object it is handed for receivers, countries, states and cities. The response and the code that loaded the data therefore share one list. If that code clears or reuses its list after filling the response, the response changes with it. Edits made to the response's lists also flow back into the loaded data.

Each response should hold its own copy of every list it carries. A result that has been built should then stay as it was built. Unfilled list fields must still stay null.

This class is a plain response holder. It has four list fields: `receiver`, `country`, `state` and `city`. Each has a getter that returns the field and a setter that stores the argument exactly as given. Nothing is copied, so after `setCountry(countries)` the response's `country` field and the caller's `countries` variable refer to the same `ArrayList`, or to whatever list type the lookup happens to return.

The service code fills these fields straight from the lookup results. It calls `response.setReceiver(listaReceiver)`, `response.setCountry(countries)`, `response.setState(states)` and `response.setCity(citys)`. Those lists come from ReceiverData methods such as `getReceivers`, `loadCountry`, `loadStateByCountry` and `loadCityByState`, as the field comments already say. Whatever those methods hand back ends up inside the response as the same object.

That sharing is the weakness, and it runs both ways. First, anything that still holds the original list can change the response after it was built. If a service method reuses one list variable across steps, or clears a working list before returning, the response silently loses entries. Second, anything that reads the response can change the original. Calling `getCountry().add(x)` or `getCountry().clear()` alters the list the lookup produced. If the data layer keeps and reuses that list, which is plausible for a country table and still has to be checked, the change leaks into later calls. In both cases, what the client receives depends on code that ran after the response was filled.

Two examples. Suppose a caller passes a list holding receivers r1 and r2 to `setReceiver`, then calls `clear()` on its own list. Today `getReceiver()` returns that same now-empty list, so the response carries no receivers. With a copy taken in the setter, `getReceiver()` still returns r1 and r2. In the other direction, suppose the response was given a country list holding c1 and some code calls `getCountry().add(c2)`. Today the source list also grows to c1 and c2. With the copy, only the response's own list grows and the source still holds just c1.

The fix belongs in the four list setters. Each one should store a fresh `ArrayList` built from its argument, keeping element order and allowing null elements exactly as before. A null argument must stay null. The class comment states that fields an operation does not need stay null, and a client tells "not filled" apart from "filled" by exactly that. Turning null into an empty list would blur the distinction and change what gets serialised for operations that never touch a list.

I prefer copying on the way in over copying on the way out. If the getter returned a new copy on every call, a caller that adds to `getReceiver()` would see its change vanish with no error, which is confusing. The serialiser, which probably reads these properties through the getters, would also copy every list on every read. With the copy taken once in the setter, the response owns its list outright. The getter can keep returning that list, and changes made through it stay inside this response without reaching the loaded data.

I also rule out wrapping the stored list in an unmodifiable view. These classes travel through a web service binding that likely uses the getter and setter pairs as its properties. When such a binding reads a message back in, it probably fills a list property by getting the list and adding to it. An unmodifiable list would make that fail. It would also change behaviour for any existing code that appends to a list it read from the response. A plain mutable copy keeps every current use working and still removes the sharing.

The single-record fields (`receiverOne`, `personOne`, `addressOne`, `countryOne`, `stateOne`, `cityOne`, `countyOne`) stay as they are. They hold model objects rather than collections, and copying those would mean knowing how the commons model classes are built, which this class has no business knowing. The aim here is narrower: the lists the response carries should not be shared with the lookups that produced them.

The copy needs `java.util.ArrayList`, so an import sits next to the existing `java.util.List` one. I use explicit type arguments, as in `new ArrayList<Receiver>(receiver)`, rather than relying on the diamond form, so the line reads the same way the rest of this plain getter and setter class does. Declared types stay `List<...>`, so all four setters keep their signatures, and every call site that passes a list today still compiles and stores the same elements in the same order.

The comments need updating. The class comment should state that list fields hold their own copies. The comment on `receiver` should say the same next to its note about being separate from `receiverOne`. Each list getter and setter gets a short comment explaining the copy and the meaning of null. Without those comments, the next maintainer might "simplify" the copy away. The comment on the country, state and city fields, about lookups throwing EmptyListException instead of returning an empty list, stays true: when a lookup throws, the setter is never reached and the field stays null as before.

Edge cases: an empty list passed in becomes an empty copy, not null. That matches today, where an empty list stays an empty list. A list holding null elements is copied with those nulls in place. Setting a field twice replaces the earlier copy with a copy of the new argument, just as the plain assignment replaced the reference. Calling a setter with the list a getter returned produces a separate copy, which is harmless.

A test should pin down each direction for every list field. After setting a list and then clearing the original, the getter still returns the original elements in the original order. After adding through the getter, the list originally passed in is unchanged. The getter should not return the same instance that was passed in. Passing null should leave the getter returning null. A response where only `receiverOne` is set should still report null for all four lists.

@@ -14,17 +14,21 @@
 import com.remettence.commons.models.Receiver;
 import com.remettence.commons.models.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries receivers and the people, addresses and places saved or listed with them. The list
  * fields hold list results and the fields ending in One hold a single saved or loaded record.
+ * Each list field keeps its own copy of the list it was set with, so a list returned by a lookup
+ * is never shared with the response: changing one does not change the other.
  */
 public class WSReceiverResponse extends WSGenericResponse {
 
     /**
      * Its type matches the List<Receiver> that ReceiverData.getReceivers and
-     * loadReceiverByRemittent return; it is separate from receiverOne.
+     * loadReceiverByRemittent return; it is separate from receiverOne and holds its own copy of
+     * the list it was set with.
      */
     private List<Receiver> receiver;
     private Receiver receiverOne;
@@ -49,12 +53,22 @@
      */
     private County countyOne;
 
+    /**
+     * Returns the response's own receiver list, or null if the operation did not fill it.
+     * Changing the returned list does not reach the list the receivers were loaded into.
+     */
     public List<Receiver> getReceiver() {
         return receiver;
     }
 
+    /**
+     * Stores a copy of the given receivers, keeping their order, so later changes to the list
+     * passed in leave this response as it was. Null keeps the field null.
+     *
+     * @param receiver the receivers to carry, or null
+     */
     public void setReceiver(List<Receiver> receiver) {
-        this.receiver = receiver;
+        this.receiver = receiver == null ? null : new ArrayList<Receiver>(receiver);
     }
 
     public Receiver getReceiverOne() {
@@ -81,12 +95,22 @@
         this.addressOne = addressOne;
     }
 
+    /**
+     * Returns the response's own country list, or null if the operation did not fill it.
+     * Changing the returned list does not reach the list the countries were loaded into.
+     */
     public List<Country> getCountry() {
         return country;
     }
 
+    /**
+     * Stores a copy of the given countries, keeping their order, so later changes to the list
+     * passed in leave this response as it was. Null keeps the field null.
+     *
+     * @param country the countries to carry, or null
+     */
     public void setCountry(List<Country> country) {
-        this.country = country;
+        this.country = country == null ? null : new ArrayList<Country>(country);
     }
 
     public Country getCountryOne() {
@@ -97,12 +121,22 @@
         this.countryOne = countryOne;
     }
 
+    /**
+     * Returns the response's own state list, or null if the operation did not fill it.
+     * Changing the returned list does not reach the list the states were loaded into.
+     */
     public List<State> getState() {
         return state;
     }
 
+    /**
+     * Stores a copy of the given states, keeping their order, so later changes to the list
+     * passed in leave this response as it was. Null keeps the field null.
+     *
+     * @param state the states to carry, or null
+     */
     public void setState(List<State> state) {
-        this.state = state;
+        this.state = state == null ? null : new ArrayList<State>(state);
     }
 
     public State getStateOne() {
@@ -113,12 +147,22 @@
         this.stateOne = stateOne;
     }
 
+    /**
+     * Returns the response's own city list, or null if the operation did not fill it.
+     * Changing the returned list does not reach the list the cities were loaded into.
+     */
     public List<City> getCity() {
         return city;
     }
 
+    /**
+     * Stores a copy of the given cities, keeping their order, so later changes to the list
+     * passed in leave this response as it was. Null keeps the field null.
+     *
+     * @param city the cities to carry, or null
+     */
     public void setCity(List<City> city) {
-        this.city = city;
+        this.city = city == null ? null : new ArrayList<City>(city);
     }
 
     public City getCityOne() {
